Reading a WMS GetMap request is harder to follow than it should be. The rule that a required parameter must be present is written out separately for LAYERS, WIDTH, HEIGHT and the SRS/CRS parameter, each time with its own copy of the error wording. The background colour handling sits inside the size check, so the rejection of a bad size comes last, far from its condition. Please simplify readRequest so the missing-parameter rule is stated once and the size limit reads as a plain precondition. Accepted requests, error messages and the order of checks must stay the same.

readRequest does one small thing four times. For LAYERS, WIDTH, HEIGHT and the parameter named by boundsParser.axisParameterName it calls req.getParameter, compares the result with null, and throws an IllegalArgumentException whose text is "Missing parameter: " followed by the name. In the first three cases the name is typed twice, once for the lookup and once inside the message, so a slip in one of them would give a message that names the wrong parameter. The fourth case already builds its message from a variable, which shows the rule is really one rule with a name as its input.

The second awkward spot is the size check. The condition states when a size is acceptable, the whole TRANSPARENT and BGCOLOR handling hangs inside it, and the exception for a bad size waits in the else branch at the very end. A reader who wants to know what happens to an oversized map has to skip past the colour logic to find out. The colour logic in turn is nested one level deeper than it needs to be, although it has nothing to do with the size beyond running after it.

For the first problem I add a private static requireParameter that takes the request and a name, returns the value, and throws with the same text when the value is null. Static fits because it needs nothing from the job. The name is used for both the lookup and the message, so the two can no longer drift apart. I keep it in this class instead of lifting it into MapJob: other jobs may well have their own idea of what a missing parameter means, and I would have to check them before sharing it.

One alternative is a loop over an array of required names at the top of the method. That would split the check from the place where each value is used, and each value would still need its own lookup afterwards. It would also move the SRS/CRS check ahead of the number parsing for WIDTH and HEIGHT, so a request with a bad width and no CRS would start to report a different error. Calling the helper at each existing position avoids that entirely.

The order matters in one more spot. WIDTH and HEIGHT are both checked for presence before either is parsed, so I keep the two lookups as separate local variables ahead of the try block. If I folded them into the parsing expression, WIDTH=abc with no HEIGHT would complain about the number first, where today it says "Missing parameter: HEIGHT". With the two locals in place that request gives "Missing parameter: HEIGHT" under the present lines and under the new ones.

For the size check I invert the condition and throw at once. The present test demands width and height at most maxSize and both above zero; its exact negation is width above maxSize, or height above maxSize, or width at or below zero, or height at or below zero. With maxSize 2048, a 2048 by 1 request satisfies the present condition and goes on to the colours, and it fails all four parts of the new one, so it goes on as well. A 2049 by 100 request reaches the else branch today and trips the first part of the new guard; 0 by 100 trips the third. Both end in "Too large or negative size map requested". The example in the comment above the check therefore remains correct.

The colour code then moves out one level. While there I drop the null test on isTransparent, because both comparisons are called on literals: "TRUE".equalsIgnoreCase(null) and "1".equals(null) are simply false. An absent TRANSPARENT still falls through to BGCOLOR, and an absent BGCOLOR still leaves the colour unset by this method. TRANSPARENT=true together with a BGCOLOR still picks the transparent colour, and bad BGCOLOR text still fails in Color.decode.

An empty parameter is not a missing one, and I leave that distinction alone. LAYERS= gives an empty string, passes the null test today and passes it in the helper, since the helper also compares only with null. Tightening this to reject blank values would be a behaviour change, and nothing here asks for one.

One internal detail does differ. Today crs is assigned before the null test, so a missing parameter leaves the field null as the exception leaves the method; afterwards the field is simply not assigned on that path. The servlet constructs a WmsGetMapJob from the request it is handling, so a job whose reading failed is probably dropped, and I see no way for this to show. The constructor and every public signature stay as they are, so that call needs no change.

Tests should pin the behaviour down rather than the helper. I would leave out each of the four parameters in turn and compare the full message, including the SRS and CRS variants by version, then combine a missing HEIGHT with a non-numeric WIDTH to fix the order. For sizes, the limit itself, one above it, zero and a negative value on each side cover the inverted condition. For colours, I would try TRANSPARENT absent, "true", "1" and "false", each with and without a BGCOLOR.

@@ -84,23 +84,13 @@
 	@Override
 	public final void readRequest(@NonNull HttpServletRequest req) throws IllegalArgumentException {
 
-		String layerIds = req.getParameter("LAYERS");
-		if (layerIds == null) {
-			throw new IllegalArgumentException("Missing parameter: LAYERS");
-		}
-		layers = layerIds.split(",");
+		layers = requireParameter(req, "LAYERS").split(",");
 		// "_All_" anywhere in the list, as in "roads,_All_", selects all layers, and
 		// showOnlyLayers is skipped.
 		allLayers = containsAllLayers();
 
-		String widthStr = req.getParameter("WIDTH");
-		if (widthStr == null) {
-			throw new IllegalArgumentException("Missing parameter: WIDTH");
-		}
-		String heightStr = req.getParameter("HEIGHT");
-		if (heightStr == null) {
-			throw new IllegalArgumentException("Missing parameter: HEIGHT");
-		}
+		String widthStr = requireParameter(req, "WIDTH");
+		String heightStr = requireParameter(req, "HEIGHT");
 		try {
 			// Non-numeric values are rejected here; the range is checked only after the bbox has
 			// been parsed.
@@ -111,32 +101,39 @@
 
 		// The parameter is "SRS" before 1.3.0 and "CRS" otherwise; the raw string is kept for
 		// geomap.setCrs, while parseBounds reads the CRS itself.
-		String paramName = boundsParser.axisParameterName;
-		crs = req.getParameter(paramName);
-		if (crs == null) {
-			throw new IllegalArgumentException("Missing parameter: " + paramName);
-		}
+		crs = requireParameter(req, boundsParser.axisParameterName);
 
 		bounds = boundsParser.parseBounds(req);
 		LOGGER.trace("Bounds from parameters " + bounds);
 		// Example: with maxSize 2048, a size of 2048 by 1 passes, while 2049 by 100 or 0 by 100 is
 		// rejected; bbox errors surface before size errors.
-		if (size.width <= maxSize && size.height <= maxSize && size.width > 0 && size.height > 0) {
-			String isTransparent = req.getParameter("TRANSPARENT");
-			// TRANSPARENT "TRUE" in any case, or "1", takes precedence over BGCOLOR and yields a
-			// fully transparent color. Invalid BGCOLOR text makes Color.decode throw
-			// NumberFormatException, which is a subclass of IllegalArgumentException.
-			if (isTransparent != null && ("TRUE".equalsIgnoreCase(isTransparent) || "1".equals(isTransparent))) {
-				this.setColor(PlatformFacade.makeColor(0, 0, 0, 0));
-			} else {
-				String rgb = req.getParameter("BGCOLOR");
-				if (rgb != null) {
-					this.setColor(Color.decode(rgb));
-				}
-			}
-		} else {
+		if (size.width > maxSize || size.height > maxSize || size.width <= 0 || size.height <= 0) {
 			throw new IllegalArgumentException("Too large or negative size map requested");
 		}
+
+		String isTransparent = req.getParameter("TRANSPARENT");
+		// TRANSPARENT "TRUE" in any case, or "1", takes precedence over BGCOLOR and yields a
+		// fully transparent color. Invalid BGCOLOR text makes Color.decode throw
+		// NumberFormatException, which is a subclass of IllegalArgumentException.
+		if ("TRUE".equalsIgnoreCase(isTransparent) || "1".equals(isTransparent)) {
+			this.setColor(PlatformFacade.makeColor(0, 0, 0, 0));
+		} else {
+			String rgb = req.getParameter("BGCOLOR");
+			if (rgb != null) {
+				this.setColor(Color.decode(rgb));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a mandatory parameter. An empty value counts as present.
+	 */
+	private static String requireParameter(@NonNull HttpServletRequest req, @NonNull String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		return value;
 	}
 
 	private boolean containsAllLayers() {
